When the work order list or a close request ends in a response with a non-zero code or no content, the activity simply gets no callback and nothing is recorded anywhere. A close that returns false content is reported to the screen as a success, also without any trace. When the list "just doesn't load" or an order "closes but reappears", there is nothing in logcat to explain why. I want the presenter to log what it requests and what it receives, including why a response was not passed on. Behaviour towards the activity must stay exactly as it is.

The presenter stores a page index or a work number in a field, then calls start with the matching id. The factory registered in onCreate reads that field and builds the request through ServerAPIModel. Both result handlers use the same three-part condition: the DTO is non-null, getCode() is 0, and getContent() is non-null. Only then is the activity called. Every other combination falls through the if with no else. The view stays silent and so does the log. Errors go to OnErrorTransformer, but a well-formed response that fails the condition goes nowhere.

The close handler has a second quiet spot. Its comment already says that true and false content are treated alike, because closeWorkOrderSuccess takes no argument. So a server that answers code 0 with content false, which probably means "not closed", shows up on screen exactly like a real close. I must not change that. The contract and the activity depend on the no-argument callback, and the task is diagnostics only. What I can do is make the false case visible in the log, so the two outcomes can be told apart afterwards.

I use android.util.Log because the file is already an Android class and needs no other dependency. Pulling in a logging framework just for this would be out of place. The tag must stay within 23 characters, since older Android versions reject longer tags in some Log paths. The class name is 25 characters, so I use a shorter constant, "Tab3_WorkOrderList", kept private so nothing outside relies on it.

The explanation of why a response was dropped belongs in one small private static helper. Both handlers share the same condition, so one helper that takes BaseDTO<?> and returns a reason string keeps the two warnings consistent. Its checks follow the handlers' order: null response, then a non-zero code, then null content with code 0. That way the reason matches the first part of the condition that actually failed. It only calls getCode and getContent, which the file already uses on BaseDTO, so I assume no other accessor exists. FilterCodeTransformer probably already deals with some non-zero codes before the handler sees them. I don't rely on that, because the handler checks the code itself, and the log should reflect what the handler actually does.

At the call sites I log the argument as it is stored. Three cases seem worth a warning. A negative pageIndex is almost certainly a bug in paging. A null workNumber passed to closeWorkOrder means a close request will go out with no order number. An empty workNumber deserves the same warning. In each case I only log. The value is still stored and start still runs with the same boolean, so callers see no difference.

In the factories I log the value actually read when the request is built. This is the moment that matters. The factory reads the field lazily, and restartableFirst probably re-runs the factory when the presenter is restored. The fields are not put into the saved Bundle, so after a restore pageIndex is likely back to 0 and workNumber back to null. The field comment already says both stay at those defaults until the first call. A warning in the DELETE_ORDER factory when workNumber is null would catch exactly that case, or any other path that starts DELETE_ORDER without going through closeWorkOrder. I don't try to persist the fields, because that would change behaviour on restore, and this task is only about making the problem visible.

In the list result handler I deliberately do not log pageIndex. The handler runs later than the factory. If getWorkOrders is called again in between, the field would already hold the newer page and the log line would be wrong. The factory's log line records which page was requested, and the handler's line records whether that response reached the view. In the close handler I do log workNumber on a false result. It has the same staleness risk, but a second close before the first one returns is unlikely, and the number is what makes that warning useful. I accept that trade-off there.

Logging levels: requests and delivered results go to Log.d, since they are routine. Dropped responses, false close content and suspicious arguments go to Log.w. A warning filter then shows only the cases where the screen and the server may disagree. Unboxing getContent() in the close handler is safe, because it only happens inside the branch where content has already been checked for null.

The comment above the close condition still says true and false are treated alike. That stays true, but I extend it to say the false case is now logged. I also update the comment in getWorkOrders and closeWorkOrder where needed, so it doesn't read as if the log call changes anything. The other comments keep their meaning: the "otherwise the activity receives no callback" remark is still accurate, because the else branch only logs.

Example one: getWorkOrders(2) followed by a response with code 3. Today the field becomes 2, the request asks for page 2, the condition fails on the code, and nothing happens anywhere. With the new lines, the activity still gets nothing. Logcat shows a debug line that getWorkOrders was called with pageIndex=2, a debug line that page 2 is being requested, and a warning that the work orders response was dropped with "code=3".

Example two: closeWorkOrder("W100") and a response with code 0 and content false. Today closeWorkOrderSuccess is called and there is no record. Afterwards it is still called, but first comes a warning that the server returned false for W100 while the view is told the close succeeded. If instead the response arrives with code 0 and null content, the new warning reads "content was null (code=0)" and the activity again gets no callback, exactly as now.

A test should pin down that the activity callbacks fire under exactly the same conditions as before, with the same arguments. In particular, closeWorkOrderSuccess must still be called for false content and never for null content, and getWorkOrdersSuccess must not be called for a non-zero code. The helper's reason strings can be checked directly: null DTO, code 1 with content, and code 0 with null content should each give their own message. Negative page indices and null or empty work numbers must still lead to start with the same id and the same false or true flag.

@@ -8,6 +8,7 @@
 package com.telderel.artizstudio.ui.present.tab3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telderel.artizstudio.common.network.dto.BaseDTO;
 import com.telderel.artizstudio.common.network.services.retrofit.ServerAPIModel;
@@ -33,6 +34,11 @@
     public static final int DELETE_ORDER = 2;
 
     /**
+     * Log tag, kept within 23 characters for older Android versions.
+     */
+    private static final String TAG = "Tab3_WorkOrderList";
+
+    /**
      * pageIndex stays 0 until the first getWorkOrders call, and workNumber stays null until the
      * first closeWorkOrder call.
      */
@@ -53,6 +59,8 @@
                     public Observable<BaseDTO<PageData<WorkOrderListEntity>>> call() {
                         // Requests the page number last stored by getWorkOrders; for example,
                         // getWorkOrders(2) makes this call getWorkOrders(2) on ServerAPIModel.
+                        // The value read here is logged, since this may run again on restore.
+                        Log.d(TAG, "requesting work orders page " + pageIndex);
                         return ServerAPIModel.getWorkOrders(pageIndex)
                                 .compose(new FilterCodeTransformer<PageData<WorkOrderListEntity>>())
                                 .compose(new SchedulerTransformer<BaseDTO<PageData<WorkOrderListEntity>>>());
@@ -63,8 +71,13 @@
                     public void call(Tab3_WorkOrderListActivity tab3_workOrderListActivity, BaseDTO<PageData<WorkOrderListEntity>> listBaseDTO) {
                         // The page is forwarded only on code 0 with non-null content; otherwise
                         // the activity receives no callback.
-                        if (listBaseDTO != null && listBaseDTO.getCode() == 0 && listBaseDTO.getContent() != null)
+                        // Dropped responses are logged with the reason.
+                        if (listBaseDTO != null && listBaseDTO.getCode() == 0 && listBaseDTO.getContent() != null) {
+                            Log.d(TAG, "work orders page delivered to view");
                             tab3_workOrderListActivity.getWorkOrdersSuccess(listBaseDTO.getContent());
+                        } else {
+                            Log.w(TAG, "work orders response dropped: " + describeRejected(listBaseDTO));
+                        }
                     }
                 },
                 new OnErrorTransformer().onError());
@@ -75,7 +88,12 @@
                 new Func0<Observable<BaseDTO<Boolean>>>() {
                     @Override
                     public Observable<BaseDTO<Boolean>> call() {
-                        // Sends the stored work number to close that order.
+                        // Sends the stored work number to close that order. A null number here
+                        // means DELETE_ORDER started without closeWorkOrder having stored one.
+                        if (workNumber == null)
+                            Log.w(TAG, "closing work order with null workNumber");
+                        else
+                            Log.d(TAG, "closing work order " + workNumber);
                         return ServerAPIModel.closeWorkOrder(workNumber)
                                 .compose(new FilterCodeTransformer<Boolean>())
                                 .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
@@ -86,9 +104,17 @@
                     public void call(Tab3_WorkOrderListActivity tab3_workOrderListActivity, BaseDTO<Boolean> booleanBaseDTO) {
                         // Content must be non-null, but its value is not passed on;
                         // closeWorkOrderSuccess takes no argument, so true and false content are
-                        // treated alike.
-                        if (booleanBaseDTO != null && booleanBaseDTO.getCode() == 0 && booleanBaseDTO.getContent() != null)
+                        // treated alike. A false value is logged as a warning so that it can be
+                        // told apart afterwards; dropped responses are logged with the reason.
+                        if (booleanBaseDTO != null && booleanBaseDTO.getCode() == 0 && booleanBaseDTO.getContent() != null) {
+                            if (booleanBaseDTO.getContent())
+                                Log.d(TAG, "close work order succeeded");
+                            else
+                                Log.w(TAG, "server returned false for " + workNumber + ", view is told the close succeeded");
                             tab3_workOrderListActivity.closeWorkOrderSuccess();
+                        } else {
+                            Log.w(TAG, "close work order response dropped: " + describeRejected(booleanBaseDTO));
+                        }
                     }
                 },
                 new OnErrorTransformer().onError());
@@ -98,6 +124,11 @@
     public void getWorkOrders(int pageIndex) {
         // Stored before start so that the factory requests this page.
         this.pageIndex = pageIndex;
+        // Logged only; a negative page is still requested as before.
+        if (pageIndex < 0)
+            Log.w(TAG, "getWorkOrders called with negative pageIndex=" + pageIndex);
+        else
+            Log.d(TAG, "getWorkOrders called, pageIndex=" + pageIndex);
         start(WORK_ORDER_LIST,false);
     }
 
@@ -105,7 +136,25 @@
     public void closeWorkOrder(String workNumber) {
         // Stored before start because the DELETE_ORDER factory reads it when it runs.
         this.workNumber = workNumber;
+        // Logged only; a null or empty number is still sent as before.
+        if (workNumber == null || workNumber.length() == 0)
+            Log.w(TAG, "closeWorkOrder called with null or empty workNumber");
+        else
+            Log.d(TAG, "closeWorkOrder called, workNumber=" + workNumber);
         start(DELETE_ORDER,true);
     }
 
+    /**
+     * Explains why a response did not reach the activity, for the warnings logged by the result
+     * handlers. Checks in the same order as their condition: null response, non-zero code, then
+     * null content.
+     */
+    private static String describeRejected(BaseDTO<?> dto) {
+        if (dto == null)
+            return "response was null";
+        if (dto.getCode() != 0)
+            return "code=" + dto.getCode();
+        return "content was null (code=0)";
+    }
+
 }
